When the generator behind our password-derived AES keys cannot work, the errors it gives are hard to act on. If the platform has no SHA-1 digest, getting the generator still succeeds. The failure only shows up later, at the first seed or read, as an IllegalStateException with no message. A negative seed length also fails with a bare NegativeArraySizeException. The generator should report an unusable platform when it is first obtained, and every failure should say in words what is wrong. Callers and whoever reads the logs should not have to dig through causes.

The SPI gets its digest through a small static helper, sha1(), which calls MessageDigest.getInstance("SHA-1"). The helper catches Exception and rethrows it as new IllegalStateException(e). That exception has no message of its own. Its text is just the cause's toString, so the caller is never told that SHA1PRNG itself cannot run. The catch is also wider than it needs to be. The only checked failure getInstance can raise here is NoSuchAlgorithmException, and catching every Exception would wrap unrelated runtime faults in the same vague IllegalStateException.

The timing is the bigger issue. Sha1Prng has no constructor of its own, and nothing touches the digest until engineSetSeed or engineNextBytes runs. So SecureRandom.getInstance("SHA1PRNG", new CryptoProvider()) succeeds even on a platform that cannot supply SHA-1. The failure then shows up later, at setSeed, as an unchecked exception. Code that already handles NoSuchAlgorithmException from getInstance, as key-derivation code usually does, never gets the chance.

I want the generator to fail at creation. An explicit public no-argument constructor that calls sha1() once does that. I expect the JCA to wrap an exception thrown from an SPI constructor into a NoSuchAlgorithmException naming the algorithm and provider, and to keep our IllegalStateException as the cause. I still have to check that for the JDK versions we support. If it holds, the caller sees the checked exception it already expects, in the place it already handles it. The constructor must stay public and take no arguments, because the provider registers the class by name and it is built by reflection. The class is public and previously had only the implicit constructor, so this keeps that.

An eager check inside the CryptoProvider constructor is the other option the code suggests, but it is worse. A provider can be built and registered without ever handing out SHA1PRNG, and failing there would break that for no reason. The check belongs with the algorithm that needs the digest. Caching the MessageDigest in a field would also catch the problem early. But it would change how each step hashes, and that is not what I am after. A throwaway lookup in the constructor is cheap and leaves every output byte exactly as it is.

In sha1() itself I narrow the catch to NoSuchAlgorithmException. I also give the IllegalStateException a sentence saying that SHA1PRNG needs the SHA-1 message digest and that the platform does not provide it. That means importing NoSuchAlgorithmException next to the other java.security imports. The helper keeps the same signature and the same exception type, so engineSetSeed and next behave as before whenever the digest exists.

The other bare failure is engineGenerateSeed. It allocates new byte[numBytes] directly, so a negative count throws NegativeArraySizeException with only the number as its message. Some JDKs check the argument in SecureRandom.generateSeed before it reaches the SPI, but the SPI should not rely on that. The only call inside this class passes 20. I add an explicit check that throws IllegalArgumentException and names both the parameter and the value. Zero stays legal and still returns an empty array.

Two examples. With numBytes of -1, the present lines throw NegativeArraySizeException("-1"), and the new lines throw IllegalArgumentException("numBytes must not be negative: -1"). On a platform without SHA-1, getInstance succeeds today and the later setSeed throws an IllegalStateException whose message is just the cause's text. With the new lines, getInstance itself probably fails with a NoSuchAlgorithmException, and underneath it sits the IllegalStateException with the explanatory message.

Nothing about the output changes. Seeding, the block and state updates, and the random self-seeding of an unseeded generator stay exactly as they are, so keys derived from a password are byte for byte the same as before. A test should check that engineGenerateSeed(-1) throws IllegalArgumentException with that text, and that engineGenerateSeed(0) returns an empty array. It should also check that a generator seeded with a fixed password still returns the same bytes as before. The missing-digest path is hard to reproduce in a normal JVM, so it probably only needs a check of the message text if we can inject a failure at all.

@@ -1,6 +1,7 @@
 package com.garmetra.basebusiness.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandomSpi;
 
@@ -24,6 +25,14 @@
         private byte[] block = new byte[0];
         private int used;
         private boolean seeded;
+
+        /**
+         * Fails at once when the platform has no SHA-1 digest, so the problem is reported when the
+         * generator is obtained rather than at the first call to setSeed or nextBytes.
+         */
+        public Sha1Prng() {
+            sha1();
+        }
 
         @Override
         protected void engineSetSeed(byte[] seed) {
@@ -53,6 +62,9 @@
 
         @Override
         protected byte[] engineGenerateSeed(int numBytes) {
+            if (numBytes < 0) {
+                throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+            }
             byte[] seed = new byte[numBytes];
             new java.security.SecureRandom().nextBytes(seed);
             return seed;
@@ -68,8 +80,9 @@
         private static MessageDigest sha1() {
             try {
                 return MessageDigest.getInstance("SHA-1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(
+                        "SHA1PRNG needs the SHA-1 message digest, which this platform does not provide", e);
             }
         }
     }
